The expiry check hands its remaining-day count back only through a shared static field, so every caller has to read that field immediately after the call and hope nothing else ran in between. List rows that check many members in a row all write the same field, and each caller has to know when the field is left untouched. I want a way to get the expiry classification and its day count together as one returned result. Existing calls must keep behaving exactly as now, including when the static field is written and when it is left alone.

Today dateValidation parses a yyyy-MM-dd expiry, truncates the current time to midnight, moves the expiry to 01:00 and builds a window end at today plus expiredCount days with the hour set to 24. It returns one of three AppConstant.Expired ids. The number of days left is not part of the return value. It is written into the static AppConstant.REMAINING_DAY, and only on some paths. The EXPIRED_COUNT branch writes the rounded, possibly bumped day count. The two NOT_EXPIRED paths that reach the window comparison write 0. The ALREADY_EXPIRED branch and the ParseException catch do not touch the field at all, so it keeps whatever an earlier call left there.

That contract is awkward for a utility that is called per client. One caller invokes dateValidation(client.getExpiry_date(), 15L) from a member adapter, which probably binds many rows one after another. Another calls it with 15 from a profile screen. Each of them has to read AppConstant.REMAINING_DAY right away. After an ALREADY_EXPIRED result, that field still holds the count from whichever client was checked before. The value is only meaningful if the caller also knows which status ids leave it stale. That is hidden coupling through global state, and it is the real gap: the classification and its count belong together.

What I want is a method that returns both at once and writes nothing static. I will add a small nested result type holding the status id, the remaining days, and a flag saying whether a day count was determined at all. The flag matters because the old method separates "wrote 0" from "wrote nothing". The new type has to keep that difference, or the compatibility wrapper cannot reproduce the old side effects exactly.

I considered simply widening dateValidation to return the result object. That would break both existing callers, which assign the result to an int. I also considered an out-parameter such as an int array passed in. That style appears nowhere else in this file and is clumsy to read. A separate method returning a value object leaves dateValidation's signature alone, and new code can move over one call at a time.

The classification logic moves, unchanged, into the new method, getExpiryStatus. Every return there becomes a constructed result. The window-ends-before-today branch returns NOT_EXPIRED with 0 days and the flag set. The in-window branch computes the rounded count into a local variable and applies the same bump, when the count is 0 or the day-of-month fields of cal1 and cal3 match. It then returns EXPIRED_COUNT with that count and the flag set. The ALREADY_EXPIRED branch and the parse-failure catch return results without a day count. The trailing beyond-the-window path returns NOT_EXPIRED with 0 and the flag set. The Log.d calls, the midnight truncation, the 01:00 shift and the hour-24 rollover all stay as they are, so the arithmetic cannot drift between the two entry points.

dateValidation then becomes a thin wrapper. It calls getExpiryStatus. It copies getRemainingDays into AppConstant.REMAINING_DAY only when hasRemainingDays is true, and returns getStatusId. That reproduces the old side effects path by path. The field is written with the count for EXPIRED_COUNT, written with 0 for both NOT_EXPIRED cases that reach the comparison, and left alone for ALREADY_EXPIRED and for unparsable input. Exceptions other than ParseException were never caught. A null expiry date probably makes format.parse throw a NullPointerException, and that still propagates the same way through the wrapper.

Two examples, with expiredCount 15. An expiry three days ahead currently gives EXPIRED_COUNT, and REMAINING_DAY becomes 3: the difference is three days and one hour minus a few stray milliseconds, which rounds to 3. After the change, getExpiryStatus returns status EXPIRED_COUNT, remainingDays 3 and hasRemainingDays true, and dateValidation still writes 3 and returns the same id. An expiry of yesterday currently returns ALREADY_EXPIRED and leaves REMAINING_DAY at, say, the 3 from the previous row. Under the new method the result is ALREADY_EXPIRED with hasRemainingDays false and remainingDays 0, and the wrapper still leaves the static field at 3, exactly as before.

An expiry of today is another case worth keeping in mind. The difference is one hour minus milliseconds, which rounds to 0 and is bumped to 1. Both entry points report 1, so the final day counts as one remaining day in either path. An expiry thirty days ahead with count 15 falls past the window end and reaches the trailing return: NOT_EXPIRED with 0 days and the flag set, and the wrapper writes 0 just as the old code did.

The result type gets a private constructor, so only this class creates instances and the combination of id and flag always follows the rules above. It has plain getters and two convenience checks, isAlreadyExpired and isExpiringSoon, which compare the stored id with the corresponding AppConstant.Expired ids. Callers can then branch without pulling the enum ids themselves. This assumes those ids are distinct, which is probably true since the existing callers already branch on them. For EXPIRED_COUNT, the count is always at least 1, because of the bump from 0.

Several comments have to change with this. The class header currently says dateValidation reports its day count through the static field and callers read it right after the call. It should now say that getExpiryStatus returns the classification with its count and that dateValidation wraps it for the callers that still read the field. The Javadoc of dateValidation has to describe the wrapper behaviour. The old wording moves, adjusted, onto getExpiryStatus and says which results carry a day count. The inline comment about rounding still says an expiry of today is bumped to 1 below, and that stays true of the local-variable version.

I am deliberately not touching the quirks inside the calculation. The day-of-month comparison between cal1 and cal3, the uncleared milliseconds, and the branch that only fires for expiredCount of -2 or lower all stay. Changing any of them would change which ids and counts the existing screens show, and this task is only about how the result is delivered.

A test should pin down the split between the two entry points. With REMAINING_DAY preset to a sentinel like 42, dateValidation on yesterday's date must return ALREADY_EXPIRED and leave 42 in place. getExpiryStatus on the same date must report no day count. The same pair should be checked with an unparsable string such as "not-a-date", which must give NOT_EXPIRED and leave 42. A date three days ahead with count 15 must give EXPIRED_COUNT and 3 from both. Today must give 1, and a date thirty days ahead must give NOT_EXPIRED with 0 and the flag set. One more check belongs with these: getExpiryStatus must leave the sentinel in the static field untouched in every one of these cases.

Nothing else in the file needs to change. getExpiryStatus uses only Calendar, Date and SimpleDateFormat, which are already imported, plus AppConstant and AppLogUtils, which are already used here. No new imports are needed, and both existing callers keep compiling against the unchanged int-returning signature.

@@ -5,8 +5,9 @@
  * notification, classify an expiry date against a day window, and copy a survey's respondent into
  * the AllSurveyedPeople table. getCapLabel feeds getMultipartCapitalizedLabel and
  * getCapitalizeString, and getNotification relies on createNotificationChannel on API 26 and
- * later. dateValidation reports its day count through the static AppConstant.REMAINING_DAY, so
- * callers read that field right after the call.
+ * later. getExpiryStatus returns an expiry classification together with its day count and writes
+ * no shared state; dateValidation wraps it and still reports the count through the static
+ * AppConstant.REMAINING_DAY, so its callers read that field right after the call.
  */
 package com.dalrovex.brac.ghana.microfinance.utility;
 
@@ -294,13 +295,28 @@
     }
 
     /**
+     * Classifies a yyyy-MM-dd expiry exactly like getExpiryStatus and copies the day count into
+     * the static AppConstant.REMAINING_DAY whenever one was determined. For ALREADY_EXPIRED and
+     * parse failures REMAINING_DAY keeps its previous value. Kept for callers that read the static
+     * field right after the call; new code should use getExpiryStatus instead.
+     */
+    public static int dateValidation(String expiredDate, long expiredCount) {
+        ExpiryStatus status = getExpiryStatus(expiredDate, expiredCount);
+        if (status.hasRemainingDays()) {
+            AppConstant.REMAINING_DAY = status.getRemainingDays();
+        }
+        return status.getStatusId();
+    }
+
+    /**
      * Classifies a yyyy-MM-dd expiry against a window from the start of today through the end of
      * day today plus expiredCount. It returns ALREADY_EXPIRED for a date before today and
-     * EXPIRED_COUNT inside the window, setting REMAINING_DAY. Everything else returns NOT_EXPIRED,
-     * including unparsable input. For ALREADY_EXPIRED and parse failures REMAINING_DAY keeps its
-     * previous value.
+     * EXPIRED_COUNT with the remaining day count inside the window. Everything else returns
+     * NOT_EXPIRED with zero remaining days, except unparsable input, which returns NOT_EXPIRED
+     * without a day count; ALREADY_EXPIRED carries no day count either. Nothing static is
+     * written, so each result stands on its own.
      */
-    public static int dateValidation(String expiredDate, long expiredCount) {
+    public static ExpiryStatus getExpiryStatus(String expiredDate, long expiredCount) {
         try {
             @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -341,8 +357,7 @@
                 // Only true when expiredCount is -2 or lower, which moves the window end before
                 // today.
                 if (myDateCurrent.getTime() > myDate.getTime()) {
-                    AppConstant.REMAINING_DAY = 0;
-                    return AppConstant.Expired.NOT_EXPIRED.getId();
+                    return new ExpiryStatus(AppConstant.Expired.NOT_EXPIRED.getId(), 0, true);
 
                 } else {
                     if (myDateCurrent.getTime() <= myDateExpired.getTime() && myDateExpired.getTime() <= myDate.getTime()) {
@@ -353,30 +368,29 @@
                         // days ahead gives 3 days 1 hour, rounding to 3. An expiry of today rounds
                         // to 0 and is bumped to 1 below, so the final day counts as one remaining
                         // day.
-                        AppConstant.REMAINING_DAY = (int) Math.round(diff / ((double) (1000 * 60 * 60 * 24)));
+                        int remainingDays = (int) Math.round(diff / ((double) (1000 * 60 * 60 * 24)));
 
                         // The second test compares only the day-of-month fields of the expiry and
                         // the window end.
-                        if (AppConstant.REMAINING_DAY == 0 || cal1.get(Calendar.DATE) == cal3.get(Calendar.DATE)) {
-                            AppConstant.REMAINING_DAY++;
+                        if (remainingDays == 0 || cal1.get(Calendar.DATE) == cal3.get(Calendar.DATE)) {
+                            remainingDays++;
                         }
-                        return AppConstant.Expired.EXPIRED_COUNT.getId();
+                        return new ExpiryStatus(AppConstant.Expired.EXPIRED_COUNT.getId(), remainingDays, true);
                     }
                 }
 
             } else {
-                return AppConstant.Expired.ALREADY_EXPIRED.getId();
+                return ExpiryStatus.withoutDays(AppConstant.Expired.ALREADY_EXPIRED.getId());
             }
 
         } catch (ParseException e) {
             AppLogUtils.log("Date parse exception");
-            return AppConstant.Expired.NOT_EXPIRED.getId();
+            return ExpiryStatus.withoutDays(AppConstant.Expired.NOT_EXPIRED.getId());
         }
 
         // Reached when the expiry lies beyond the window end, for example 30 days ahead with
         // expiredCount 7.
-        AppConstant.REMAINING_DAY = 0;
-        return AppConstant.Expired.NOT_EXPIRED.getId();
+        return new ExpiryStatus(AppConstant.Expired.NOT_EXPIRED.getId(), 0, true);
     }
 
     /**
@@ -435,4 +449,55 @@
             }
         }
     }
+
+    /**
+     * Result of getExpiryStatus: the AppConstant.Expired id together with the remaining day count,
+     * when the check determined one.
+     */
+    public static final class ExpiryStatus {
+        private final int statusId;
+        private final int remainingDays;
+        private final boolean hasRemainingDays;
+
+        private ExpiryStatus(int statusId, int remainingDays, boolean hasRemainingDays) {
+            this.statusId = statusId;
+            this.remainingDays = remainingDays;
+            this.hasRemainingDays = hasRemainingDays;
+        }
+
+        private static ExpiryStatus withoutDays(int statusId) {
+            return new ExpiryStatus(statusId, 0, false);
+        }
+
+        /**
+         * One of the AppConstant.Expired ids, the same value dateValidation returns.
+         */
+        public int getStatusId() {
+            return statusId;
+        }
+
+        /**
+         * Days left for EXPIRED_COUNT, always at least 1; 0 for NOT_EXPIRED with a parsable date
+         * and 0 whenever hasRemainingDays is false.
+         */
+        public int getRemainingDays() {
+            return remainingDays;
+        }
+
+        /**
+         * False for ALREADY_EXPIRED and for unparsable input, the cases in which dateValidation
+         * leaves REMAINING_DAY untouched.
+         */
+        public boolean hasRemainingDays() {
+            return hasRemainingDays;
+        }
+
+        public boolean isAlreadyExpired() {
+            return statusId == AppConstant.Expired.ALREADY_EXPIRED.getId();
+        }
+
+        public boolean isExpiringSoon() {
+            return statusId == AppConstant.Expired.EXPIRED_COUNT.getId();
+        }
+    }
 }
